The PJP test finds the DL001 row once and reuses that position after the screen is reopened, so it fails or checks the wrong row if the reopened list comes back in a different order. If no row holds DL001, it fails with a bare index error and no clue what the list held. The test should find the DL001 row in each list it inspects, and report the rows whenever that row is missing or appears twice.

In `pjpRowOpensStoreWhoseStorePhotoTicksIt` the DL001 position is found with a loop that keeps the last matching index. It starts at -1, and nothing checks the result before `rows.get(croma)`. If no row matches, that call throws an index error that says nothing about the rows. If two rows hold "DL001", the loop silently takes the second one. Later the PJP screen is reopened and `laidOut(after, 3)` only waits for and lays out the new list. The tick check and the click both use `row(after, croma)` with the index from the first list. The comment there admits the test relies on the reopened list keeping its order. Nothing in the test asserts that order, and the first comment says the order is deliberately not asserted. A server that lists checked rows last or first would move DL001, and the test would then read the tick on another outlet's row.

I want one small helper that returns the position of the only row containing a given part. It fails with the rows in the message when no row or more than one row contains it. I call it for the first list and again for the reopened list, after flattening that list with `rows(after, 3)`, which lays it out just as `laidOut(after, 3)` did. The other obvious route is the stream-and-indexOf idiom from the visit tracker test. That returns the first match and throws a bare NoSuchElementException, so it has the same silence about duplicates and the same poor message. A helper built on `assertEquals`/`assertTrue` with `rows.toString()` as the message fits how the rest of the file reports lists.

Here are the two cases. Suppose the first list is ["… Croma Saket DL001 …", "… DL002 …", "… DL003 …"] and the reopened list puts DL001 last. Today the test checks `checkImgId` on position 0, which is now DL002, and fails, or it taps a store row and gets an unexpected activity. With the change, the reopened list resolves DL001 to position 2. That row's tick and its "You Have Already Checked" toast are what the test checks. Now suppose no row holds DL001. Today the test throws at `rows.get(-1)`. With the change it fails an assertion whose message is the list of flattened rows.

For edge cases, the match is by substring, like `anyRow`. "DL001" would therefore also match a hypothetical "DL0010", but the duplicate check now exposes that instead of hiding it. The waiting behaviour stays as it is, because `rows` calls `laidOut` with the same minimum of 3. The reopened list may hold more rows than 3, and that is still accepted. No assertion is dropped. The "Croma Saket" check, the invisible tick before the photo, the visible tick after it, the toast and the absence of a started activity all stay. They now apply to the row that really is DL001.

Only the helper and the PJP test change. I update the comment about the reopened list keeping its order, because it would otherwise describe an assumption the test no longer makes. The visit tracker test keeps its own lookup. Its single list is never reopened, so it does not share this bug.

@@ -144,6 +144,21 @@
             if (all) return true;
         }
         return false;
+    }
+
+    /**
+     * Position of the only row that contains part. Fails with the rows in the message when no row
+     * or more than one row contains it, so a missing or duplicated row is reported clearly.
+     */
+    private static int rowWith(List<String> rows, String part) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(part)) continue;
+            assertEquals(rows.toString(), -1, found);
+            found = i;
+        }
+        assertTrue(rows.toString(), found >= 0);
+        return found;
     }
 
     /**
@@ -298,10 +313,8 @@
         RecyclerView list = listOf(shown(start("PJP")));
         List<String> rows = rows(list, 3);
         assertEquals(3, rows.size());
-        // Finds the DL001 row by outlet id because the order of the rows is not asserted. If no
-        // row matches, the index stays -1 and get(-1) throws.
-        int croma = -1;
-        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains("DL001")) croma = i;
+        // Finds the DL001 row by outlet id because the order of the rows is not asserted.
+        int croma = rowWith(rows, "DL001");
         assertTrue(rows.toString(), rows.get(croma).contains("Croma Saket"));
         assertEquals(View.INVISIBLE, row(list, croma).findViewById(R.id.checkImgId).getVisibility());
         row(list, croma).performClick();
@@ -325,12 +338,12 @@
         waitForToast("Display Image Saved Successfully");
         assertNull(shadowOf(store).getNextStartedActivity());
 
-        // The reopened list is expected to keep the same order, so the DL001 index from before
-        // still points at that row.
+        // The reopened list is searched for DL001 again, because the ticked row may be listed in
+        // a different position once its store photo is saved.
         RecyclerView after = listOf(shown(start("PJP")));
-        laidOut(after, 3);
-        assertEquals(View.VISIBLE, row(after, croma).findViewById(R.id.checkImgId).getVisibility());
-        row(after, croma).performClick();
+        int tickedCroma = rowWith(rows(after, 3), "DL001");
+        assertEquals(View.VISIBLE, row(after, tickedCroma).findViewById(R.id.checkImgId).getVisibility());
+        row(after, tickedCroma).performClick();
         // A checked row shows a toast and opens no store screen.
         assertEquals("You Have Already Checked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf((Activity) after.getContext()).getNextStartedActivity());
